The approval-request edge model reads and writes two fixed slots: the long sort key in slot 0 and the node in slot 1. The class documentation warns that these indices must stay in step across the node getter, the flattening code and the buffer read. If they ever drift, or an edge simply arrives without a node, the model fails silently and leaves nothing to trace. I want opt-in diagnostics for each read, write and parse. They should report the slot, the buffer position or offset and the sort key involved. They must stay silent unless fine-grained logging is switched on, and every return value must stay exactly as it is today.

The edge model keeps two pieces of state: `sortKey`, a plain long, and `node`, a lazily read child model. `getNode()` asks the base class for the child table position in slot 1. If that position is non-zero it reads a fresh `NodeModel` there; otherwise it returns whatever `node` already holds, which may be null. `flattenModel` writes the node first, opens a two-slot table, stores the sort key in slot 0 and the node reference in slot 1, and closes the table. `readFromTable` copies only the sort key from slot 0. `parseIntoBuilder` delegates to the parser and returns its offset unchanged. None of these paths records anything, so a wrong slot index, a zero node offset or an unexpected sort key leaves no trace.

The class comment itself names the weak spot: the indices in the getter, the flatten step and the read must agree. That agreement rests on discipline, not on any check. When a list of approval requests shows an entry with no requester or in an odd order, the only way to find out today is a debugger. A log line at each place that touches a slot, giving the slot number, the position or offset and the sort key, would show at once which side disagrees.

I use `java.util.logging`, from the standard library, with one static `Logger` named after the class. It needs no new dependency, and its default threshold is INFO. If I log at FINE and guard each call with `isLoggable(Level.FINE)`, nothing is printed in normal runs and no strings are concatenated on these hot paths. I considered throwing descriptive exceptions on suspicious values instead, for example a zero node offset. But an edge without a node may well be legitimate data, and throwing would change what callers get. Diagnostics must not change results.

In `getNode()` there are three cases. If the offset is non-zero, the node is materialised, and I log the offset it came from. If the offset is zero and `node` is still null, the edge carries no node, and I log that. If the offset is zero and `node` is already set, the cached model is reused, which is normal and not worth a line. `flattenModel` also calls `getNode()`, so flattening an edge with no node now produces the "no node" message before the flatten summary. That ordering is useful when reading the log.

In `flattenModel` the result of `endObject()` is returned directly today. I keep it in a local so I can report it together with the sort key and the node offset, then return that same value. `endOperation()` still runs before `endObject()`, so the builder protocol and the order of calls do not change. `readFromTable` logs after the base read and the sort key copy, with the table position `i`. `parseIntoBuilder` keeps the parser's offset in a local, logs it and returns it.

Here is an example. Suppose `readFromTable` runs at position 48 and slot 0 holds 1700. Today `sortKey` becomes 1700 and nothing else happens. With FINE enabled, the model also logs "Read approval request edge at position 48: sortKey=1700 from slot 0". Now suppose an edge whose slot 1 position is zero and whose `node` is null. Today `getNode()` quietly returns null. Afterwards it still returns null, but with FINE enabled it first logs "Approval request edge has no node in slot 1". When FINE is off, both cases behave exactly as before.

No comment becomes false. The class comment and the `readFromTable` comment still describe the slots correctly. The messages carry only the sort key, offsets and positions, never the node's contents, so no user data beyond the ordering key reaches the logs. No name seen by other code changes. The logger field is private, and all four methods keep their signatures and return values.

A test should attach a handler to the class logger at FINE and check three things. First, flattening an edge with a node yields one message naming slots 0 and 1 and the returned table offset. Second, reading it back logs the same sort key. Third, an edge without a node logs the missing-node message. A second test should leave the level at its default and confirm that no records are emitted and that the flatten offset equals the one produced with logging on.

@@ -13,6 +13,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One edge of the approval-request list. Slot 0 holds the long sort key and slot 1 holds the node
@@ -21,6 +23,9 @@
  */
 @ModelIdentity(typeTag = -1461131791)
 public final class ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel$EdgesModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ThreadQueriesInterfaces$GroupApprovalInfo$ApprovalRequests$Edges {
+    // Diagnostics are logged at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel$EdgesModel.class.getName());
+
     private long sortKey;
     @Nullable
     private ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel$EdgesModel$NodeModel node;
@@ -32,6 +37,11 @@
         int offset = super.findChildTablePosition(1, this.node);
         if (offset != 0) {
             this.node = super.readChildAt(1, offset, new ThreadQueriesModels$GroupApprovalInfoModel$ApprovalRequestsModel$EdgesModel$NodeModel());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read approval request edge node from slot 1 at offset " + offset);
+            }
+        } else if (this.node == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approval request edge has no node in slot 1");
         }
         return this.node;
     }
@@ -51,7 +61,12 @@
         flatBufferBuilder.addLong(0, this.sortKey);
         flatBufferBuilder.addReference(1, nodeOffset);
         endOperation();
-        return flatBufferBuilder.endObject();
+        int edgeOffset = flatBufferBuilder.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flattened approval request edge: sortKey=" + this.sortKey + " (slot 0), node offset " + nodeOffset
+                    + " (slot 1), table offset " + edgeOffset);
+        }
+        return edgeOffset;
     }
 
     @Override
@@ -60,9 +75,16 @@
         // Only the scalar sort key is copied here. The node is left to getNode(), which reads slot
         // 1.
         this.sortKey = mutableFlatBuffer.getLong(i, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read approval request edge at position " + i + ": sortKey=" + this.sortKey + " from slot 0");
+        }
     }
 
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return ThreadQueriesParsers$GroupApprovalInfoParser$ApprovalRequestsParser$EdgesParser.parseApprovalRequestEdge(jsonParser, flatBufferBuilder);
+        int edgeOffset = ThreadQueriesParsers$GroupApprovalInfoParser$ApprovalRequestsParser$EdgesParser.parseApprovalRequestEdge(jsonParser, flatBufferBuilder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed approval request edge into builder at offset " + edgeOffset);
+        }
+        return edgeOffset;
     }
 }
